In the AGF horse list, a horse flagged as a stablemate whose icon matches neither neighbour is treated as an unfinished group. Below the first row, it loses its divider and the next horse repeats its list number. If such a horse is the only row, binding it crashes. A stablemate can also be merged with a horse that has no stablemate if their icons compare equal. Each such horse should stand alone, with its own number and divider, and later numbers should follow on. Real runs of stablemates must look as they do today.

The list reads as groups: neighbouring stablemates with the same icon share one list number, shown on the first row, and one divider, shown on the last row. Everything else should be a group of one. The present code never states that rule. It is spread over nested branches in `bind` and repeated in a different shape inside `numberAt`, and both places miss the same case.

The missed case is a horse with `hasStablemate` set whose icon differs from both neighbours. At any position above 0, `bind` compares it with the row above, finds no match and takes the last `else`, which shows the number and sets `horseDivider` to `GONE`. That is right for the first row of a longer run, but the branch never checks whether the row below belongs to the same run. A lone stablemate therefore looks like the start of a group that never ends.

`numberAt` has the matching gap. For an earlier row with a stablemate at index 1 or above, it adds one only when that row matches the row above and not the row below. A lone stablemate fails the first half of that condition, so it never advances the number. Position 0 has its own branch that does compare with the next row, so the same horse is handled correctly at the top of the list and incorrectly further down.

Take three rows: A without a stablemate, B with a stablemate and icon 7, and C without a stablemate, where A and C have no icon. Today A gets 1 and B gets 2. For C, the loop counts A but skips B, so C also gets 2, and B has no divider. The user sees two separate horses under the same number with nothing between them. With the new rule each row starts a group, the numbers are 1, 2 and 3, and B shows its divider.

The crash comes from the position 0 branch in `bind`. It reads `dataList[1]` with no check on the size, so a list holding a single stablemate throws an `IndexOutOfBoundsException` when its only row is bound. The loop in `numberAt` also reads `dataList[1]`, but it reaches index 0 only when asked about a later position, so a second row exists by then. Only the read in `bind` needs a bounds rule, and the group definition should supply it naturally.

I could patch each branch: add a look at the next row to the last `else`, a size check at position 0 and another condition in `numberAt`. That would fix the visible faults but leave two descriptions of one rule that have to be kept in step by hand, which is how this gap ends up in both. I prefer to define where a group starts once and derive the number, the number's visibility and the divider from that definition.

So `isGroupStart` answers one question: does this row begin a new group? Position 0 always does. Any other row does unless it and the row above both have a stablemate and their icons are equal. `isGroupEnd` is then true for the last row of the list, or when the next row starts a group. Because the end of one group is defined by the start of the next, the two answers cannot disagree, and neither function reads past the list.

The number becomes the count of group starts from 0 up to and including the position. For A without a stablemate, B and C sharing icon 7, and D without a stablemate, the starts are A, B and D. The numbers are 1, 2, 2 and 3, exactly as today. C still hides its number because it is not a start, B still hides its divider because it is not an end, and C shows the divider that closes the group.

Requiring `hasStablemate` on both rows is slightly stricter than the present comparison, which looks only at the icons once the current row is known to have a stablemate. If a stablemate row and a plain row ever carry equal icons, for instance both null, today's code joins them: a stablemate below a plain row loses its visible number. A plain row cannot be part of a stablemate group, so I want the rule to say so. Whether the data ever contains that combination still has to be checked, but the stricter rule is correct either way.

I considered calculating all the numbers once when the data changes and storing them beside the list. However, `dataList` is a public `ArrayList` handed in by the caller, and a stored layout would go stale if anyone changed that list directly. Working from the list on each bind avoids this. The cost is a walk over the earlier rows, which the present loop does as well, and the list of horses in a race is probably short.

`groupNumber` needs some care. It is a public `var`, so other code may read or set it, even though the row numbers do not depend on it. I keep it and its type, and advance it in one place, whenever a bound row ends its group. For real runs and plain rows this matches the present increments; a lone stablemate below the first row now advances it too. It still counts binds, so binding a row again moves it further, and a short comment should say that numbering does not use it.

The grouping functions depend only on the list, so they belong on the adapter and not on each view holder. In `bind`, both visibilities are then assigned in every case, which removes the need to reset them to visible for recycled holders first. The status rule is untouched: a row with `isStatusZero` still shows "-" as its text, and it still counts towards the numbers below it.

Tests should pin down the number, number visibility and divider for a lone stablemate at the top, in the middle and at the end of a list, and for a list of one. Two neighbouring stablemates with different icons should form two groups, so icons 7 and 8 followed by a plain row give 1, 2 and 3, where today they give 1, 2 and 2. Runs of two and three with the same icon should keep their present appearance, and binding rows in reverse order should give the same numbers as binding them in order.

@@ -2,8 +2,8 @@
  * Binds AGF horse rows, each with a list number, the horse name with its stablemate icon on the
  * right, and a divider, and passes name taps to the HorseClickListener. The adapter changes the
  * list it was built with, and updateData refills that list. Each bind gets its number from
- * numberAt, then compares the stablemate icons of neighbouring rows to show or hide the number and
- * divider, so runs of rows with the same icon read as one group.
+ * numberAt, then shows the number only on the first row of a group and the divider only on its
+ * last, so runs of stablemates with the same icon read as one group.
  */
 package com.garnofen.bridator.bulletin.tab.agf.horselist
 
@@ -19,6 +19,8 @@
  * whatever order rows are bound in.
  */
 class AgfHorseListAdapter(val dataList: ArrayList<TjkAgfHorse>, private val adapterListener: HorseClickListener) : RecyclerView.Adapter<AgfHorseListAdapter.AgfHorseViewHolder>() {
+    // Goes up each time the last row of a group is bound, rebinds included. Row numbers come from
+    // numberAt and do not use it.
     var groupNumber = 1
 
     init {
@@ -55,6 +57,32 @@
         return dataList[position].horseNo.toLong()
     }
 
+    /**
+     * A group is a run of neighbouring stablemates with the same icon. Any other row, including a
+     * stablemate whose icon matches neither neighbour, is a group of its own.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val horse = dataList[position]
+        val previous = dataList[position - 1]
+        return !horse.hasStablemate || !previous.hasStablemate || horse.stablemateIcon != previous.stablemateIcon
+    }
+
+    private fun isGroupEnd(position: Int): Boolean {
+        return position == dataList.size - 1 || isGroupStart(position + 1)
+    }
+
+    /**
+     * Counts the groups that start at or before the position, so all rows of a group get the same
+     * number. With A without stablemate, B and C stablemates sharing an icon, and D without
+     * stablemate, B gets 2, C also gets 2 but hides it, and D gets 3.
+     */
+    private fun numberAt(position: Int): Int {
+        return (0..position).count { isGroupStart(it) }
+    }
+
     inner class AgfHorseViewHolder(val binding: AgfHorseNameBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TjkAgfHorse?, position: Int) {
             if (item == null) {
@@ -66,71 +94,18 @@
             // The listener keeps this bind's position and looks the horse up in the list only when
             // tapped.
             binding.horseName.setOnClickListener { adapterListener.onHorseClicked(dataList[position]) }
-            // Both views are reset to visible because recycled holders keep the visibility set for
-            // their previous row.
-            binding.listNumber.visibility = View.VISIBLE
-            binding.horseDivider.visibility = View.VISIBLE
+            // Both visibilities are set on every bind because recycled holders keep the ones set
+            // for their previous row.
+            binding.listNumber.visibility = if (isGroupStart(position)) View.VISIBLE else View.INVISIBLE
+            binding.horseDivider.visibility = if (isGroupEnd(position)) View.VISIBLE else View.GONE
             // numberAt does not look at the status, so rows below are numbered as if this row
             // still had its number.
             if (item.isStatusZero) {
                 binding.listNumber.text = "-"
             }
-            // Consecutive stablemates share one list number; the group's last horse shows the divider
-            if (item.hasStablemate) {
-                if (position == 0) {
-                    if (!isSameGroup(dataList[1], dataList[position])) {
-                        groupNumber++
-                        binding.horseDivider.visibility = View.VISIBLE
-                    } else {
-                        binding.horseDivider.visibility = View.GONE
-                    }
-                } else {
-                    // Inside a group every row after the first hides its number, and rows that
-                    // also have a same-icon row below hide the divider and stop here, so only the
-                    // group's last row shows it.
-                    if (isSameGroup(dataList[position - 1], dataList[position])) {
-                        binding.listNumber.visibility = View.INVISIBLE
-                        if (position < dataList.size - 1 && isSameGroup(dataList[position + 1], dataList[position])) {
-                            binding.horseDivider.visibility = View.GONE
-                            binding.listNumber.visibility = View.INVISIBLE
-                            return
-                        }
-                        groupNumber++
-                        binding.horseDivider.visibility = View.VISIBLE
-                    } else {
-                        binding.listNumber.visibility = View.VISIBLE
-                        binding.horseDivider.visibility = View.GONE
-                    }
-                }
-            } else {
+            if (isGroupEnd(position)) {
                 groupNumber++
             }
         }
-
-        private fun isSameGroup(horse1: TjkAgfHorse, horse2: TjkAgfHorse): Boolean {
-            return horse1.stablemateIcon == horse2.stablemateIcon
-        }
-
-        /**
-         * Starts at 1 and adds one for each earlier row that closes a unit: a row without
-         * stablemate, a first row whose next row has another icon, or a row that matches the row
-         * above but not the row below. With A without stablemate, B and C sharing an icon that A
-         * and D lack, B gets 2, C also gets 2 but hides it, and D gets 3.
-         */
-        private fun numberAt(position: Int): Int {
-            var number = 1
-            for (i in 0 until position) {
-                val horse = dataList[i]
-                if (!horse.hasStablemate) {
-                    number++
-                } else if (i == 0) {
-                    if (!isSameGroup(dataList[1], horse)) number++
-                } else if (isSameGroup(dataList[i - 1], horse) &&
-                    !(i < dataList.size - 1 && isSameGroup(dataList[i + 1], horse))) {
-                    number++
-                }
-            }
-            return number
-        }
     }
 }
